Every sort order has its code and name spelled out by hand in three separate lookups: code to instance, name to instance, and code to name. The three must agree, yet nothing enforces it. If an order is left out of the last one, its text silently comes back as null, and a misspelled name stops it from being read back. We want an order's code and name stated together in one place, with all the conversions relying on that. Existing callers must see no difference: same instances, aliases, names, codes and exceptions.

The class offers four conversions, and three of them carry their own complete list of the orders. fromInt switches over the codes and returns an instance, fromString walks a chain of equals calls and returns an instance, and toString switches over the codes again and returns a string literal. An instance itself knows only its int code. Its name exists nowhere except as a literal in fromString and, separately, as a literal in toString.

The three lists agree today. The comment on fromString says that each name there is exactly what toString returns, and comparing the literals bears that out for all seven. But that is a promise kept by hand. Changing one literal without its twin would break the round trip with no complaint from the compiler.

The failures also differ by which list is forgotten. An order missing from fromInt or fromString gives an IndexOutOfBoundsException, which at least is loud. An order missing from toString falls into the default branch and yields null, which travels on until something else trips over it. No instance built here reaches that branch now, but it is exactly where a newly added order would land if its author overlooked that switch.

The root cause is that the constructor takes only the code. If it also takes the name, an order cannot be created without one, and toString has nothing left to look up: it returns the field. That removes one of the three lists outright and makes the null result impossible for any instance declared with a literal name, as all of these are.

The two reverse lookups still need to know which instances exist, so I add one private array, orders, holding the seven distinct instances. fromInt searches it by code and fromString by name. Both methods then read the same fields that value and toString return, so the two directions cannot drift apart. Adding an order means declaring it with its code and name and listing it once in the array.

I considered indexing the array directly by the code, which would make fromInt shorter. I prefer the search for two reasons. Indexing would make the position of each entry meaningful, so a reordered table would quietly return wrong orders. It would also raise ArrayIndexOutOfBoundsException for a bad code unless I guard it, and while that is a subclass, I want to keep throwing the plain IndexOutOfBoundsException that fromInt throws today. With seven entries the cost of a scan is negligible.

A HashMap from name to instance is the other obvious candidate, but it handles null differently. Today a null argument to fromString fails with NullPointerException at the first equals call, and the comment documents that. A map lookup with null would simply miss and end in IndexOutOfBoundsException. Calling str.equals on each stored name keeps the documented behaviour without any special case.

Turning the class into an enum would give names and a value list for free, but it alters the kind of type that callers compile against, and the aliases and the int constants would still have to be kept beside it. I know that a pick list class starts from noSort and obtains an order from fromString, and that an interface returns this type from a getter. Those uses should not have to care how the lookup works, so the class keeps its present form and its public members.

The aliases need some care. alphabeticalAscending is assigned from ascending and alphabeticalDescending from descending, so each pair is a single object. The table lists ascending and descending only. fromInt and fromString currently return the alphabetical fields for those codes, and since these are the same objects, returning the entries named ascending and descending gives the identical reference. Comparisons with == keep working.

Take fromInt(1). At present the switch matches _alphabeticalAscending, whose value is 1, and returns alphabeticalAscending, which is the ascending object. In the new form the loop passes noSort, finds that the second entry has code 1, and returns ascending, the same object. For fromInt(7) the switch goes to its default and throws IndexOutOfBoundsException; the loop compares all seven codes, finds no match and throws the same exception class, also without a message.

Names behave the same way. fromString("DateTimeDescending") succeeds at the seventh comparison now and at the seventh entry afterwards, returning dateTimeDescending in both cases. fromString("ascending") differs from "Ascending" in case, so every comparison fails and the method throws IndexOutOfBoundsException before and after. I deliberately do not start accepting "AlphabeticalAscending" as input: it is rejected today, and widening what is accepted is a separate decision.

Initialisation order matters, because static fields are set up from top to bottom. The array therefore sits after the last instance, and its comment says so. The constructor only stores its two arguments and never touches the array, so building the instances before the table exists is harmless. The array is private and no method hands it out, so nobody outside can change its contents.

Several comments stop being true and have to follow. The opening description says an instance holds only an int code. The note on _alphabeticalAscending explains the single label per pair by the rule against duplicate case labels, and with the switches gone the reason becomes that the table holds each pair once. The fromString comment should say that the searched name is the one toString returns, and the toString comment loses its remark about the default branch.

A test should pin the contract rather than the table. For each code from 0 to 6, fromInt should give an instance whose value is that code, and passing its toString result to fromString should give back the same reference. The seven names should be checked against literal strings, since a round trip alone would not notice a misspelled name now that both directions share it. Beyond that, I would assert that fromInt(1) is both ascending and alphabeticalAscending, that -1, 7 and "ascending" throw IndexOutOfBoundsException, and that a null name throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Models sort orders as a closed set of shared instances. The constructor is private, so each
- * order exists once and callers can compare instances with ==. Each instance holds an int code.
- * fromInt and fromString map a code or a name back to its instance, while value and toString map
- * the other way. The alphabetical names are aliases: alphabeticalAscending is the same object as
+ * order exists once and callers can compare instances with ==. Each instance holds its int code
+ * and its name, which value and toString return, and fromInt and fromString find it again in the
+ * orders table. The alphabetical names are aliases: alphabeticalAscending is the same object as
  * ascending, and alphabeticalDescending is the same object as descending, so seven distinct
  * instances cover nine names.
  */
@@ -17,9 +17,8 @@
     public static final int _descending = 2;
 
     /**
-     * This equals _ascending, and _alphabeticalDescending below equals _descending. The switches
-     * below therefore list only one label from each pair, because two case labels with the same
-     * constant value would not compile.
+     * This equals _ascending, and _alphabeticalDescending below equals _descending. The orders
+     * table below therefore holds one instance for each pair, so every code occurs in it once.
      */
     public static final int _alphabeticalAscending = 1;
 
@@ -34,13 +33,13 @@
     public static final int _dateTimeDescending = 6;
 
     public static final com.dranetor.sdk.prompting.ParameterSortingType noSort = new com.dranetor.sdk.prompting.ParameterSortingType(
-        _noSort);
+        _noSort, "NoSort");
 
     public static final com.dranetor.sdk.prompting.ParameterSortingType ascending = new com.dranetor.sdk.prompting.ParameterSortingType(
-        _ascending);
+        _ascending, "Ascending");
 
     public static final com.dranetor.sdk.prompting.ParameterSortingType descending = new com.dranetor.sdk.prompting.ParameterSortingType(
-        _descending);
+        _descending, "Descending");
 
     /**
      * Alias of the ascending instance, not a new object; fromInt(1) and fromString("Ascending")
@@ -51,22 +50,33 @@
     public static final com.dranetor.sdk.prompting.ParameterSortingType alphabeticalDescending = descending;
 
     public static final com.dranetor.sdk.prompting.ParameterSortingType numericalAscending = new com.dranetor.sdk.prompting.ParameterSortingType(
-        _numericalAscending);
+        _numericalAscending, "NumericalAscending");
 
     public static final com.dranetor.sdk.prompting.ParameterSortingType numericalDescending = new com.dranetor.sdk.prompting.ParameterSortingType(
-        _numericalDescending);
+        _numericalDescending, "NumericalDescending");
 
     public static final com.dranetor.sdk.prompting.ParameterSortingType dateTimeAscending = new com.dranetor.sdk.prompting.ParameterSortingType(
-        _dateTimeAscending);
+        _dateTimeAscending, "DateTimeAscending");
 
     public static final com.dranetor.sdk.prompting.ParameterSortingType dateTimeDescending = new com.dranetor.sdk.prompting.ParameterSortingType(
-        _dateTimeDescending);
+        _dateTimeDescending, "DateTimeDescending");
+
+    /**
+     * Holds each distinct instance once; fromInt and fromString find only what is listed here. It
+     * has to stay below the instances, because static fields are set up from top to bottom.
+     */
+    private static final com.dranetor.sdk.prompting.ParameterSortingType[] orders = {
+        noSort, ascending, descending, numericalAscending, numericalDescending, dateTimeAscending,
+        dateTimeDescending };
 
     private final int code;
 
-    private ParameterSortingType(int code)
+    private final String name;
+
+    private ParameterSortingType(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     public static com.dranetor.sdk.prompting.ParameterSortingType fromInt(int i)
@@ -74,56 +84,26 @@
     {
         // Codes outside 0 to 6 throw IndexOutOfBoundsException, for example fromInt(7) or
         // fromInt(-1).
-        switch (i)
+        for (int n = 0; n < orders.length; n++)
         {
-            case _noSort:
-                return noSort;
-
-            case _alphabeticalAscending:
-                return alphabeticalAscending;
-
-            case _alphabeticalDescending:
-                return alphabeticalDescending;
-
-            case _numericalAscending:
-                return numericalAscending;
-
-            case _numericalDescending:
-                return numericalDescending;
-
-            case _dateTimeAscending:
-                return dateTimeAscending;
-
-            case _dateTimeDescending:
-                return dateTimeDescending;
-
-            default:
-                throw new IndexOutOfBoundsException();
+            if (orders[n].code == i)
+                return orders[n];
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
      * The match is exact and case-sensitive, so "ascending" throws IndexOutOfBoundsException, and
-     * a null argument throws NullPointerException at the first equals call. Each name here is
-     * exactly what toString returns for the matching code, so fromString(x.toString()) returns x
-     * for all seven instances.
+     * a null argument throws NullPointerException at the first equals call. The name compared is
+     * the one toString returns, so fromString(x.toString()) returns x for all seven instances.
      */
     public static ParameterSortingType fromString(String str)
     {
-        if (str.equals("NoSort"))
-            return noSort;
-        if (str.equals("Ascending"))
-            return alphabeticalAscending;
-        if (str.equals("Descending"))
-            return alphabeticalDescending;
-        if (str.equals("NumericalAscending"))
-            return numericalAscending;
-        if (str.equals("NumericalDescending"))
-            return numericalDescending;
-        if (str.equals("DateTimeAscending"))
-            return dateTimeAscending;
-        if (str.equals("DateTimeDescending"))
-            return dateTimeDescending;
+        for (int n = 0; n < orders.length; n++)
+        {
+            if (str.equals(orders[n].name))
+                return orders[n];
+        }
         throw new IndexOutOfBoundsException();
     }
 
@@ -135,32 +115,7 @@
     public String toString()
     {
         // Code 1 prints as "Ascending" whichever alias was used, since both aliases are one
-        // instance. The default branch returns null, though every instance built here has a code
-        // from 0 to 6.
-        switch (code)
-        {
-            case _noSort:
-                return ("NoSort");
-
-            case _ascending:
-                return ("Ascending");
-
-            case _descending:
-                return ("Descending");
-            case _numericalAscending:
-                return ("NumericalAscending");
-
-            case _numericalDescending:
-                return ("NumericalDescending");
-
-            case _dateTimeAscending:
-                return ("DateTimeAscending");
-
-            case _dateTimeDescending:
-                return ("DateTimeDescending");
-
-            default:
-                return null;
-        }
+        // instance.
+        return name;
     }
 }
